On a touch-only phone the help page cannot be scrolled at all. Pressing anywhere on the page only reaches the command bar, and dragging does nothing. A user without arrow keys or a keypad sees only the first screenful of the FAQ. The page also gives no hint of how much text there is or where the current view sits in it.

The page should follow the finger when dragged. It should show a scroll position indicator along its right edge that can itself be dragged or tapped to page. Text must not run underneath that indicator. Keyboard scrolling must keep working exactly as today.

Right now every scrolling path on this canvas starts from a key. `keyPressed` maps arrows and 2/8/4/6 to `scrollUp`, `scrollDown`, `pageUp` and `pageDown`. `pointerPressed` sends the press to the visible dialog, or otherwise to `menu.handlePointer`. There is no `pointerDragged` or `pointerReleased` override, so touch movement is thrown away. On a full-touch handset the FAQ, which is long enough to need several screens, can only be read down to the first page break. Nothing on screen shows that more text exists below.

The fix belongs in this canvas. The canvas owns `scrollOffset`, the line buffer and the layout, and no other class knows the page geometry. I want two ways to scroll by pointer. First, dragging on the text moves it like a sheet under the finger. Second, a thin scroll bar on the right edge shows the position. Its thumb can be dragged, and tapping the track above or below the thumb pages up or down. The bar also solves the "how much is left" problem for key users.

The visible-row count is currently computed three times, in `scrollDown`, `pageUp` and `pageDown`: (height minus title image minus bar height) divided by `Globals.lineHeight`. The drag code and the scroll bar need the same number, so I pull it into one private helper. I move the worked example from the `scrollDown` comment into that helper's comment: (320 - 30 - 30) / 20 is 13 rows, and with 20 lines the offset stops at 7. Next to it I add a clamping setter. It stores an offset forced into 0 through max(0, lines.size() minus visible rows) and reports whether the value actually changed.

With that setter, the four key methods become one-liners followed by their existing unconditional `repaint()`. I check that their results are unchanged. `scrollDown` used to step only while `scrollOffset + rows < lines.size()`. Clamping `scrollOffset + 1` gives the same value, because the offset never exceeds the maximum. `pageUp` decremented up to a page's worth of times, stopping at 0, which is exactly a clamp of `scrollOffset - rows`. `pageDown`'s loop rechecked the limit on every step. From 0 with 13 rows and 20 lines it ends at 7, and min(0 + 13, 7) is also 7, so I keep that example in its comment. The comment on `scrollOffset` itself, "between 0 and lines.size() minus the number of visible rows", stays true.

For the drag, the press decides what kind of gesture starts. A visible dialog still takes every press first, as before. If the command bar is active, or the press is outside the page strip (above the title image's bottom edge or inside the bar's height at the bottom), the press still goes to `menu.handlePointer` unchanged. A press inside the page while the bar is idle no longer reaches the bar. The bar probably only reacts to presses over its own strip or its open menu, which is why the active case keeps routing there. Inside the page, a press within `SCROLLBAR_TOUCH_WIDTH` (16) pixels of the right edge counts as hitting the scroll bar. The drawn bar is only 4 pixels wide and would be hard to hit with a finger.

On the bar, a press above the thumb calls `pageUp`, a press below it calls `pageDown`, and a press on the thumb starts a thumb drag. Anywhere else on the page starts a text drag. Either drag remembers the start y and the start offset. `pointerDragged` then computes an absolute offset from those two values rather than from the last event. Rounding therefore never accumulates over many small moves, and the text returns exactly to where it was if the finger returns. `pointerDragged` calls `repaint()` only when the clamped offset actually changes, so a slow drag does not flood the display with identical frames.

Text dragging moves one row per `Globals.lineHeight` pixels, in the direction of the finger. With a line height of 20, dragging from y = 200 up to y = 150 is 50 pixels. Java's truncating division makes that 2 rows, so the offset goes from 0 to 2. Dragging down from the top gives a negative value, which the setter clamps to 0.

Thumb dragging maps pointer travel over the free track length onto the full scroll range. Take a 320-pixel screen with a 30-pixel title, a 30-pixel bar and 20 lines. The track is 260 pixels. The thumb is 260 × 13 / 20 = 169 pixels, leaving 91 free, and the maximum offset is 7. Dragging the thumb down 45 pixels gives 45 × 7 / 91 = 3. The thumb is then redrawn at 30 + 91 × 3 / 7 = 69, so it stays under the finger within one row's rounding.

The thumb has a minimum height of 8 pixels so it stays visible and touchable for long texts. It is also capped at the track height. The bar is drawn only when `lines.size()` exceeds the visible rows. This also guarantees that the thumb-height division never divides by zero. When the offset range is 0, the thumb top falls back to the top of the track.

Drawing the bar over the text would hide the last characters of every wrapped line, so the text must leave room for it. I introduce one text-width helper: page width minus the existing 4-pixel margin minus `SCROLLBAR_WIDTH`. `addWrappedLine` wraps to it and `drawLines` clips to it, so the two keep agreeing as the old comment promised. Text starts at x = 3 and now ends by getWidth() - 5. The clip runs from 2 to getWidth() - 6, the same one-pixel relation as before, and the bar occupies getWidth() - 5 through getWidth() - 2.

Reserving the room always, instead of only when a bar is needed, is deliberate. The buffer is wrapped once at construction, before anyone knows whether the text will overflow, and rewrapping on demand would be a much larger change. The visible effect is slightly narrower lines and possibly one or two more wrapped rows. Callers that use `addWrappedLine` see narrower pieces too, and the comments on it and in `drawLines` must say so.

`renderAll` paints the bar right after `drawLines`. That places it above the text but under the command bar and the dialog, and the existing colour and font restore at the end still covers it. The menu-only `menuDirty` path is untouched.

A few lifecycle points need the drag state cleared. `goBack` and `hideNotify` reset it so that a gesture interrupted by leaving the screen cannot continue later. `sizeChanged` resets it and re-clamps the offset, because the visible row count changes with the height. That re-clamp is guarded on `menu` and `lines` being non-null. `setFullScreenMode(true)` runs first in the constructor, and on some implementations it may trigger `sizeChanged` before the bar and buffer exist. After `goBack` both are null as well. `pointerPressed` also clears any stale drag before deciding, so a lost release event cannot leave a drag armed.

The class header says key and pointer input both go to the dialog, then the bar, then scrolling. That is no longer accurate for pointers, so I reword it to describe the page-press behaviour and the bar on the right edge.

Tests should pin down several things. With more lines than rows, a text drag upward by k × lineHeight pixels advances the offset by k and stops at the maximum, and a drag downward stops at 0. A tap on the track below the thumb matches one `pageDown`. A thumb drag to the bottom of the track reaches the maximum offset. Presses in the bar strip still reach the command bar, so "返回" still returns to the parent. Key scrolling gives the same offsets as before, for example 7 after a page down from 0 with 13 rows and 20 lines. Every wrapped line fits within the narrower text width.

@@ -1,9 +1,11 @@
 /*
  * Full-screen help page that turns a fixed FAQ text into colour-tagged wrapped lines once at
  * construction, then draws them under a title bar with a scroll offset and a bottom CommandBar.
- * Key and pointer input goes first to a visible About dialog, then to the command bar, and only
- * then to scrolling. The bar's left label and the calibrated soft-right key return to the parent
- * screen; the right label and the soft-left key open the About dialog. Returning releases the line
+ * Key input goes first to a visible About dialog, then to the command bar, and only then to
+ * scrolling. Pointer presses inside the page drag the text, or the scroll bar drawn along its
+ * right edge, unless the dialog is visible or the bar is active. The bar's left label and the
+ * calibrated soft-right key return to the parent screen; the right label and the soft-left key
+ * open the About dialog. Returning releases the line
  * buffer and the bar.
  */
 package belsanix;
@@ -37,6 +39,33 @@
      * The scroll methods keep this between 0 and lines.size() minus the number of visible rows.
      */
     private int scrollOffset; // 滚动偏移，表示从第几行开始显示
+    /**
+     * Width in pixels of the scroll bar drawn along the right edge of the page; the wrap width
+     * and the text clip leave this much room for it.
+     */
+    private static final int SCROLLBAR_WIDTH = 4;
+    /**
+     * A press this close to the right edge of the page counts as a press on the scroll bar, so
+     * that the thin bar is still easy to hit with a finger.
+     */
+    private static final int SCROLLBAR_TOUCH_WIDTH = 16;
+    /**
+     * Smallest thumb height, so the thumb stays visible and touchable for long texts.
+     */
+    private static final int SCROLLBAR_MIN_THUMB = 8;
+    /**
+     * Pointer y where the current drag started, or -1 when no drag on the page is in progress.
+     */
+    private int dragStartY = -1;
+    /**
+     * scrollOffset at the moment the current drag started.
+     */
+    private int dragStartOffset;
+    /**
+     * True when the current drag started on the scroll bar thumb, so that moving the pointer
+     * moves the thumb rather than the text.
+     */
+    private boolean draggingThumb = false;
 
     public HelpCanvas(Displayable parent, Display display) {
         setFullScreenMode(true);
@@ -78,16 +107,16 @@
     }
 
     /**
-     * Splits the text with Utils.wrapText to the page width minus the 4-pixel margin that
-     * drawLines also uses, then appends each piece with the colour tag in front. Negative colours
-     * are stored as 0. For example, the heading coloured 0xFF0000 becomes entries starting with
-     * "<color>16711680</color>".
+     * Splits the text with Utils.wrapText to getTextWidth(), the page width minus the 4-pixel
+     * margin and the scroll bar room that drawLines also uses, then appends each piece with the
+     * colour tag in front. Negative colours are stored as 0. For example, the heading coloured
+     * 0xFF0000 becomes entries starting with "<color>16711680</color>".
      */
     public void addWrappedLine(Vector buffer, String line, int color) {
         if (color < 0) {
             color = 0;
         }
-        Vector w = Utils.wrapText(line, getWidth() - 4);
+        Vector w = Utils.wrapText(line, getTextWidth());
         for (int i = 0; i < w.size(); i++) {
             buffer.addElement("<color>" + color + "</color>"
                     + w.elementAt(i));
@@ -135,6 +164,7 @@
      */
     private void goBack() {
         display.setCurrent(parent);
+        cancelDrag();
         if (lines != null) {
             lines.removeAllElements();
         }
@@ -202,70 +232,121 @@
     }
 
     public void scrollDown() {
-        // Visible rows are the height between the title image and the bar, divided by the line
-        // height. For example, (320 - 30 - 30) / 20 gives 13 rows, so with 20 lines the offset
-        // stops at 7.
-        int maxLines = (getHeight() - Globals.titleBarImage.getHeight() - menu
-                .getBarHeight())
-                / Globals.lineHeight;
-        if (scrollOffset + maxLines < lines.size()) {
-            scrollOffset++;
-        }
+        setScrollOffset(scrollOffset + 1);
         repaint();
     }
 
     public void scrollUp() {
-        if (scrollOffset > 0) {
-            scrollOffset--;
-        }
-        repaint();
-    }
-
+        setScrollOffset(scrollOffset - 1);
+        repaint();
+    }
+
+    /**
+     * A visible dialog takes every press. Otherwise, while the bar is not active, a press inside
+     * the page starts a drag: on the scroll bar thumb it drags the thumb, on the scroll bar track
+     * above or below the thumb it pages, and anywhere else it drags the text. Presses outside the
+     * page, or any press while the bar is active, go to the command bar.
+     */
     public void pointerPressed(int x, int y) {
         if (dialog != null && dialog.visible) {
             dialog.handlePointer(x, y);
+            return;
+        }
+        cancelDrag();
+        if (menu.active || !isInPage(y)) {
+            menu.handlePointer(x, y);
+            return;
+        }
+        dragStartY = y;
+        dragStartOffset = scrollOffset;
+        if (hasScrollBar() && x >= getWidth() - SCROLLBAR_TOUCH_WIDTH) {
+            int thumbTop = getThumbTop();
+            if (y < thumbTop) {
+                cancelDrag();
+                pageUp();
+            } else if (y >= thumbTop + getThumbHeight()) {
+                cancelDrag();
+                pageDown();
+            } else {
+                draggingThumb = true;
+            }
+        }
+    }
+
+    /**
+     * Follows a drag started in pointerPressed. Dragging the text moves it one row for every
+     * Globals.lineHeight pixels the pointer travels, in the direction of the finger; dragging the
+     * thumb maps the pointer travel over the free track length onto the full scroll range. The
+     * offset is always computed from the drag start, so rounding does not add up.
+     */
+    public void pointerDragged(int x, int y) {
+        if (dragStartY < 0) {
+            return;
+        }
+        int offset;
+        if (draggingThumb) {
+            int free = getTrackHeight() - getThumbHeight();
+            if (free <= 0) {
+                return;
+            }
+            offset = dragStartOffset + (y - dragStartY) * getMaxOffset() / free;
         } else {
-            menu.handlePointer(x, y);
-        }
-    }
-
-    /**
-     * Steps back one row at a time for up to a page, stopping at 0.
+            offset = dragStartOffset + (dragStartY - y) / Globals.lineHeight;
+        }
+        if (setScrollOffset(offset)) {
+            repaint();
+        }
+    }
+
+    public void pointerReleased(int x, int y) {
+        cancelDrag();
+    }
+
+    private void cancelDrag() {
+        dragStartY = -1;
+        draggingThumb = false;
+    }
+
+    /**
+     * True when y lies between the bottom of the title image and the top of the command bar.
+     */
+    private boolean isInPage(int y) {
+        return y >= Globals.titleBarImage.getHeight()
+                && y < getHeight() - menu.getBarHeight();
+    }
+
+    /**
+     * Steps back up to a page of rows, stopping at 0.
      */
     public void pageUp() {
-        int maxLines = (getHeight() - Globals.titleBarImage.getHeight() - menu
-                .getBarHeight())
-                / Globals.lineHeight;
-        for (int i = 0; i < maxLines; i++) {
-            if (scrollOffset > 0) {
-                scrollOffset--;
-            }
-        }
+        setScrollOffset(scrollOffset - visibleRows());
         repaint();
     }
 
     public void pageDown() {
-        int maxLines = (getHeight() - Globals.titleBarImage.getHeight() - menu
-                .getBarHeight())
-                / Globals.lineHeight;
-        // Each step rechecks the limit, so a page down from 0 with 13 visible rows and 20 lines
-        // ends at 7, not 13.
-        for (int i = 0; i < maxLines; i++) {
-            if (scrollOffset + maxLines < lines.size()) {
-                scrollOffset++;
-            }
-        }
+        // The offset is clamped, so a page down from 0 with 13 visible rows and 20 lines ends at
+        // 7, not 13.
+        setScrollOffset(scrollOffset + visibleRows());
         repaint();
     }
 
     protected void hideNotify() {
+        cancelDrag();
     }
 
     protected void showNotify() {
         repaint();
     }
 
+    /**
+     * The visible row count depends on the height, so the offset is clamped again; this can run
+     * from setFullScreenMode before the bar and the lines exist.
+     */
     protected void sizeChanged(int w, int h) {
+        cancelDrag();
+        if (menu != null && lines != null) {
+            setScrollOffset(scrollOffset);
+        }
         repaint();
     }
 
@@ -292,6 +373,7 @@
         g.setFont(Globals.font);
         drawTitle(g, "帮  助");
         drawLines(g);
+        drawScrollBar(g);
         menu.paint(g);
         // The dialog is painted last so that it sits above both the page and the bar.
         if (dialog != null && dialog.visible) {
@@ -315,11 +397,12 @@
     }
 
     public void drawLines(Graphics g) {
-        int width = getWidth() - 4;
+        int width = getTextWidth();
         int height = getHeight() - Globals.titleBarImage.getHeight()
                 - Globals.bottomBarImage.getHeight();
-        // Every line from scrollOffset to the end is drawn; the clip, inset 2 pixels from each
-        // side, hides the rows that fall below the visible area.
+        // Every line from scrollOffset to the end is drawn; the clip, inset 2 pixels from the left
+        // and leaving the scroll bar room on the right, hides the rows that fall below the visible
+        // area.
         g.setClip(2, Globals.titleBarImage.getHeight(), width, height);
         int x = 3;
         int y = Globals.titleBarImage.getHeight() + 2;
@@ -338,4 +421,88 @@
         }
         g.setClip(0, 0, getWidth(), getHeight());
     }
+
+    /**
+     * Width available to the text: the page width minus the 4-pixel margin and the room kept
+     * for the scroll bar.
+     */
+    private int getTextWidth() {
+        return getWidth() - 4 - SCROLLBAR_WIDTH;
+    }
+
+    /**
+     * Visible rows are the height between the title image and the bar, divided by the line
+     * height. For example, (320 - 30 - 30) / 20 gives 13 rows, so with 20 lines the offset stops
+     * at 7.
+     */
+    private int visibleRows() {
+        return getTrackHeight() / Globals.lineHeight;
+    }
+
+    private int getTrackHeight() {
+        return getHeight() - Globals.titleBarImage.getHeight() - menu.getBarHeight();
+    }
+
+    private int getMaxOffset() {
+        int max = lines.size() - visibleRows();
+        return max > 0 ? max : 0;
+    }
+
+    /**
+     * Stores the offset clamped to 0 through getMaxOffset() and returns whether it changed.
+     */
+    private boolean setScrollOffset(int offset) {
+        int max = getMaxOffset();
+        if (offset > max) {
+            offset = max;
+        }
+        if (offset < 0) {
+            offset = 0;
+        }
+        boolean changed = offset != scrollOffset;
+        scrollOffset = offset;
+        return changed;
+    }
+
+    private boolean hasScrollBar() {
+        return lines.size() > visibleRows();
+    }
+
+    /**
+     * Thumb height in proportion to the visible share of the text, at least SCROLLBAR_MIN_THUMB
+     * and at most the track height. Only called while hasScrollBar() is true.
+     */
+    private int getThumbHeight() {
+        int track = getTrackHeight();
+        int h = track * visibleRows() / lines.size();
+        if (h < SCROLLBAR_MIN_THUMB) {
+            h = SCROLLBAR_MIN_THUMB;
+        }
+        return h > track ? track : h;
+    }
+
+    private int getThumbTop() {
+        int top = Globals.titleBarImage.getHeight();
+        int max = getMaxOffset();
+        if (max == 0) {
+            return top;
+        }
+        return top + (getTrackHeight() - getThumbHeight()) * scrollOffset / max;
+    }
+
+    /**
+     * Draws the track and the thumb along the right edge of the page, only when the text is
+     * longer than the visible rows.
+     */
+    private void drawScrollBar(Graphics g) {
+        if (!hasScrollBar()) {
+            return;
+        }
+        int x = getWidth() - SCROLLBAR_WIDTH - 1;
+        int top = Globals.titleBarImage.getHeight();
+        g.setColor(0xCCCCCC);
+        g.fillRect(x, top, SCROLLBAR_WIDTH, getTrackHeight());
+        g.setColor(0x666666);
+        g.fillRect(x, getThumbTop(), SCROLLBAR_WIDTH, getThumbHeight());
+    }
 }
